When a download link cannot be opened, the user gets a toast saying that the download could not be opened right now, and nothing else. The address is lost, so there is no way to try it in another browser or send it to another device. When opening fails, leave the full address that was tried on the clipboard, and have the message say that the link was copied. If the value names no download, or the copy does not work, show today's message and do not claim a copy. Downloads that open normally should behave as they do now.

The download branch of `h` turns the incoming `downloadUrl` into a `target`, hands that to `j9.b_2.G` together with the context, and catches any Throwable into `result`. If `xa.l.a(result)` is then non-null, it shows one long toast and returns `unit`. The user learns that something went wrong, but the address itself is dropped at that point, although `target` is still in scope and is exactly what they need to try again elsewhere.

The failure is swallowed on purpose: the comment there says the function still returns unit so that callers see no error. That means nobody upstream can offer a second route either, because they cannot tell a failed open from a good one. If the user is to get anything more than an apology, it has to happen here, in the failure path. I keep the return value as it is and add the help beside the toast.

The clipboard is the smallest thing that does the job. The likeliest reasons for a failed open are that no app accepts the link or that the launch is refused, though I infer that, since the catch takes every Throwable alike. In either case, firing a second intent, such as a share sheet, leans on the same launch mechanism that has just failed. Handing the file to the system download service would be a larger behaviour change, with questions about storage and notifications that this branch has no answers for. Copying text needs no extra permission and no extra screen.

What gets copied matters. `downloadUrl` may be a bare path: when it starts with neither `http://` nor `https://`, the code builds `target` from `ub.i_2.Q0('/')`, a slash and `ub.i_2.R0(downloadUrl, '/')`. A bare path pasted into an address bar is useless, so the copy has to be `target`, the same string the open call receives. I extend the comment above the try to say so, because it is an easy thing to get wrong later.

Take `files/report.pdf` as the input, with the open call throwing. Today `target` becomes the prefix, a slash and, assuming `R0` only trims slashes, `files/report.pdf`; the toast reads "Não foi possível abrir o download agora." and the clipboard is untouched. With the change, the clipboard holds that whole `target`, and the toast reads "Não foi possível abrir o download agora. Link copiado." A value that already begins with `https://` passes through as its own `target`, so it is copied character for character.

A blank input is the case where copying would do harm. With an empty `downloadUrl`, `target` is still a non-empty string, since the slash is always joined in, but it names no file. Overwriting whatever the user had on the clipboard with that, and then announcing a copied link, would be worse than doing nothing. So I test `downloadUrl` for blankness rather than `target`, and in that case the clipboard is left alone and the toast keeps today's wording. Null needs no separate handling from me: `mb.k_2.f` probably rejects it on entry, and the prefix checks have used the value by then anyway.

The copy can fail too. `getSystemService` may return null, and `setPrimaryClip` goes through a system service that can throw a runtime exception on some devices or under some policies. This code runs outside the try that protects the open call, so an exception here would escape `h` and turn a handled failure into a crash. The helper that copies therefore catches `RuntimeException` and answers false. I do not catch Throwable there, because an Error in a plain clipboard call is not something to hide.

Order matters as well. The message must only claim what has already happened, so the copy runs first and its boolean picks the text. Both outcomes end in exactly one toast with the same long duration as before. I would rather not show two toasts, since they queue up and the second would arrive well after the first, when the user may have moved on.

For the wording I keep the existing sentence intact and append two words to it. Recent Android versions may cut a toast after two lines, so a longer instruction about pasting into a browser risks losing its end. The newest versions also show their own preview when an app sets the clipboard, but that does not explain why it happened, so the toast still has to mention it. The two messages share one constant, which keeps the failure sentence from drifting apart between them.

The entry goes in as plain text and not as a URI clip, because the point is to paste it into an address bar or a chat, and plain text is what those fields accept most reliably. It carries a short Portuguese label, matching the language of the toast, since the system or a clipboard manager may show that label to the user.

Nothing changes for callers in terms of types: the helpers and constants are private, `h` still returns `unit` after a failure, and the success path never reaches the new code. What a person does notice is that their clipboard content is replaced after a failed open and that the toast is longer. The restore branch has no part in this. The header comment describes kind 1 as only opening a URL, so I bring it up to date.

A test should pin four outcomes with the open call made to throw. A relative path leaves the full `target` on the clipboard and shows the longer message. An absolute link is copied unchanged. A blank value leaves earlier clipboard content in place and shows the old message. A clipboard that is missing or throws also gives the old message, with `h` still returning `unit`. One more check with a successful open should confirm that neither the clipboard nor a toast is touched.

@@ -2,10 +2,13 @@
  * Implements a one-argument function whose behaviour is set by the constructor used. The
  * Context-only constructor sets kind 0, which rebuilds a navigation controller's saved state from
  * a Bundle. The two-argument constructor sets kind 1, which falls into the switch's default branch
- * and opens a download URL. Both branches use the stored Context.
+ * and opens a download URL. If the URL cannot be opened, it is copied to the clipboard so that
+ * the user can still try it elsewhere. Both branches use the stored Context.
  */
 package i5;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -20,6 +23,20 @@
 
 public final class r_2
 implements lb.c_2 {
+    /**
+     * Shown when the download did not open and no link was copied either.
+     */
+    private static final String OPEN_FAILED = "N\u00e3o foi poss\u00edvel abrir o download agora.";
+    /**
+     * Shown when the download did not open but its link is now on the clipboard. Kept short,
+     * because a toast may be cut after two lines.
+     */
+    private static final String OPEN_FAILED_COPIED = OPEN_FAILED + " Link copiado.";
+    /**
+     * Label of the clipboard entry, which the system or a clipboard manager may show.
+     */
+    private static final String CLIP_LABEL = "Link do download";
+
     /**
      * Selects the branch in h: 0 restores navigation state, and any other value opens a download.
      */
@@ -50,7 +67,8 @@
                         ? s1.a_2.l(ub.i_2.Q0('/'), "/", ub.i_2.R0(downloadUrl, '/')) : downloadUrl;
                 Object result;
                 // Any Throwable from opening the link is caught and kept in result instead of
-                // propagating.
+                // propagating. The failure path below copies this same target, so the user gets
+                // the full address that was tried and not a bare path.
                 try {
                     j9.b_2.G(context, target);
                     result = unit;
@@ -58,10 +76,10 @@
                 catch (Throwable throwable) {
                     result = a.a_2.j(throwable);
                 }
-                // A non-null value here marks the failure case, which shows a long toast; the
-                // function still returns unit, so callers see no error.
+                // A non-null value here marks the failure case, which copies the link and shows a
+                // long toast; the function still returns unit, so callers see no error.
                 if (xa.l.a(result) != null) {
-                    Toast.makeText(context, "N\u00e3o foi poss\u00edvel abrir o download agora.", 1).show();
+                    reportOpenFailure(context, downloadUrl, target);
                 }
                 return unit;
             }
@@ -170,4 +188,36 @@
         }
     }
 
+    /**
+     * Tells the user that the download did not open, and leaves its link on the clipboard when
+     * there is one. The copy comes first, so the toast only claims what has already happened.
+     */
+    private static void reportOpenFailure(Context context, String downloadUrl, String target) {
+        // A blank downloadUrl names no file, yet its target is not empty. Copying that would
+        // replace the user's clipboard with an address that leads to no download.
+        boolean hasLink = !downloadUrl.trim().isEmpty();
+        boolean copied = hasLink && copyLink(context, target);
+        Toast.makeText(context, copied ? OPEN_FAILED_COPIED : OPEN_FAILED, 1).show();
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text, so it can be pasted into an address bar or a
+     * message. Returns false when the clipboard is missing or refuses the link.
+     */
+    private static boolean copyLink(Context context, String link) {
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, link));
+            return true;
+        }
+        // The copy is only a help after a failed open, so its own failure must not reach callers.
+        catch (RuntimeException exception) {
+            return false;
+        }
+    }
+
 }
